Every write through the shared preferences helper is asynchronous: values are queued and flushed to disk later. That is fine for settings. It is not fine for code that writes right before the process may go away, such as the crash-restart counter kept at application level. There a queued value can be lost, and the caller can never learn whether the write reached disk.

Callers need a way to ask for a store or a removal that is finished on disk when the call returns, and to learn whether it succeeded. Existing calls must keep their current behaviour.

Today `saveData` picks a typed `put` call on an editor based on the runtime class of the value. It then finishes with `editor.apply()`. `removeKey` does the same in one line, with `edit().remove(key).apply()`. `apply` updates the in-memory map at once and schedules the disk write in the background. Both methods return `void`. So there is no way to force the write, and no way to learn that it failed.

That is a real gap for this helper. It is already used to record a `CrashTimes` value under the `CrashRestart` file from the application class. That is exactly the kind of write that happens when the process may be about to die, and a queued write may simply never reach disk. The platform offers `commit()` for this: it writes synchronously and returns a boolean success flag. The helper just doesn't expose it.

I want an opt-in choice per call. I'll add overloads `saveData(context, key, value, commitNow)` with four arguments and `removeKey(context, key, commitNow)` with three arguments, both returning `boolean`. The existing three- and two-argument methods stay `void` and delegate with `commitNow` set to false. Every current caller therefore keeps calling `apply` and sees no difference.

The Kotlin calls like `sp.saveData(context, "UUID", ...)` and the Java calls passing a plain `Object` still resolve to the three-argument method. No existing call passes a fourth argument, so overload resolution can't shift to the new method.

I considered making the commit mode a property of the instance, chosen when `instance(fileName)` is called. That doesn't work, because instances are cached per file name in `sInstances`. One caller's choice would silently apply to every other user of the same file. Whether a write must be durable is a property of the individual write, not of the file, so the flag belongs on the call.

I also considered always using `commit`. That would block the main thread on disk I/O for every settings change, which is worse for ordinary callers.

To avoid duplicating the apply-or-commit branch, I'll add a small private static helper, `finish(editor, commitNow)`. It calls `commit()` and returns its result when asked. Otherwise it calls `apply()` and returns true. Both the save and remove paths end through it.

Returning true in the apply case is a deliberate choice. There is nothing to report at that point, and the typed `put` has already taken effect in memory. The javadoc on the new methods states that the result is only meaningful when committing now. The class comment currently says nothing about when writes land, so I'll extend it with one sentence explaining that writes are background unless the caller commits now. That keeps the documentation accurate once the option exists.

The typed dispatch itself does not change. A `Boolean` still goes to `putBoolean`, an `Integer` to `putInt`, a `Long` to `putLong`, a `Float` to `putFloat`, and anything else to `putString`: via `toString`, or with null when the value is null. The stored format is therefore identical whichever mode is chosen, and values read back through `getData` with the same default types behave as before.

Two examples. First, the crash path: `instance("CrashRestart").saveData(appContext, "CrashTimes", 1)` today calls `putInt("CrashTimes", 1)` and then `apply()`. It returns nothing, and the file on disk may still lack the key if the process exits immediately. With `saveData(appContext, "CrashTimes", 1, true)`, the same `putInt` happens, then `commit()` runs. The call returns true only after the file has been written. A subsequent `getData(context, "CrashTimes", 0)` yields `Integer.valueOf(1)` either way within the process.

Second, removal: `removeKey(context, "UUID", true)` returns the commit result. The key is then gone from disk, not merely from memory.

Switching the crash path over to the new call belongs to that caller, not to this class.

A test should pin down four things. The four-argument save with `true` returns true and the value reads back with its type intact. The three-argument save still stores and reads back as before, as the existing crash-counter assertions already expect. `removeKey` with `true` returns true and `isContainsKey` then reports false. Finally, a null value with `commitNow` still goes through `putString` with null, as it does today. On the platform that removes the key rather than leaving a string entry.

@@ -8,7 +8,8 @@
 
 /**
  * Typed access to one preferences file. The value kept under a key has the type of the default
- * it is read with: Boolean, Integer, Long, Float or String.
+ * it is read with: Boolean, Integer, Long, Float or String. Writes go to disk in the background
+ * unless the caller asks to commit them now, which blocks until the file is written.
  */
 public class SharedPreferencesUtil {
 
@@ -34,6 +35,16 @@
     }
 
     public void saveData(Context context, String key, Object value) {
+        saveData(context, key, value, false);
+    }
+
+    /**
+     * Stores value under key. With commitNow the value is written to disk before this method
+     * returns, which matters when the process may end right after, e.g. while handling a crash.
+     *
+     * @return the result of the synchronous write when commitNow is set, otherwise always true
+     */
+    public boolean saveData(Context context, String key, Object value, boolean commitNow) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -46,7 +57,15 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
+        return finish(editor, commitNow);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +91,15 @@
     }
 
     public void removeKey(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        removeKey(context, key, false);
+    }
+
+    /**
+     * Removes key. With commitNow the removal is written to disk before this method returns.
+     *
+     * @return the result of the synchronous write when commitNow is set, otherwise always true
+     */
+    public boolean removeKey(Context context, String key, boolean commitNow) {
+        return finish(getPreferences(context).edit().remove(key), commitNow);
     }
 }
